When a hovered or selected bar reaches close to the top of a category graph, its tooltip is painted over the upper end of that bar. This hides the bar's height and part of its highlight, which is exactly what the user is pointing at. The tooltip should leave the highlighted bar uncovered by sitting next to it, on the side with more room, at the same height as today. Bars that the tooltip already clears must keep their current tooltip position, and so must bars with too little room on either side.

The present placement answers only one question, which is where the box goes horizontally. The vertical position is the constant 6 held in top, and x is the bar's centre minus half the text width, pulled back when it leaves the data area. Nothing compares the resulting box with the bar it describes. Since render outlines the bar first and paints the item text afterwards, any shared pixels go to the tooltip.

For short bars this is harmless, because the box hangs in the empty space above them. For tall bars it is the worst possible spot: the box is centred on the bar and sits where the bar ends. The tallest bars in a graph are often the ones people inspect, and for those the top edge, which carries the value, is the part that gets covered.

Take a data area 300 wide and 200 high, text measuring 100 by 40, and a bar at x 100, y 20, 30 wide and 180 high. The centre is 115, so the present lines give x 65 and a box spanning 65 to 165 across and 6 to 46 down. The bar spans 100 to 130, so its full width is covered from y 20 to y 46. The highlight's top edge disappears under the text box.

I want to keep the current position as the first choice and leave it only when it actually collides. That keeps the familiar look for most bars and limits the visible difference to the cases that are wrong now. So the existing arithmetic stays as it is, including its quirk that an x from 0 to 5 is left alone while a negative one becomes 6. Tidying that would move tooltips that cover nothing, which is not what this is about.

The collision test has to use what is drawn, not just the bar's rectangle. The highlight stroke is 4 wide and centred on the rectangle's edge, so it reaches 2 pixels outside on every side. I grow a copy of the bar's bounds by half the stroke width and test against that. It must be a copy, because item.bounds belongs to the item and is also what paintData draws; growing it in place would enlarge the bar at each call. The stroke width gets a name so that the drawing and the test cannot drift apart.

When there is a collision, the box goes beside the outline. I compare the room to the left of it with the room to the right and take the larger, with the right side winning a tie. Choosing the roomier side has a convenient property: the space needed is the same on both sides, so if the box does not fit there, it cannot fit on the other side either. One comparison settles both. The space needed is the text width plus a gap of 4 to the outline plus the 6-pixel margin at the area's edge.

With the tall bar above, the outline spans 98 to 132. There are 98 pixels on the left and 168 on the right, and the box needs 110, so it goes right at x 136 and ends at 236, well inside 300. Its y stays 6. If the same bar starts at y 120 with a height of 80, the outline's top is at 118, the centred box ends at 46, nothing collides, and the answer remains x 65, y 6, as under the present lines.

Lowering the box or shrinking it are alternatives I reject. Moving it below the bar's top cannot help while it stays centred, since the bar simply continues downwards there. Shrinking is not this class's decision, because the size comes from the text renderer. Making the box translucent would blur both text and bar. Following the position argument is possible too, but then the tooltip would probably wander as the pointer moves within a single bar; deriving everything from the bar's bounds gives one fixed place per bar.

There remains the case where neither side is wide enough. In a data area 200 wide, a tall bar from 85 to 115 has an outline from 83 to 117, leaving 83 pixels on each side against the 110 required. I fall back to today's centred position there. Squeezing the box against an edge would still overlap the bar, or push text out of the area, and it would make the tooltip look attached to a neighbouring bar. Readable text over the bar is the lesser evil, and it is no worse than the present behaviour.

Bars near the edges deserve a check because the horizontal pull-back interacts with the test. A tall bar from 5 to 35 in the 300-wide area has its centre at 20, so the centred x of -30 becomes 6 and covers the bar; the outline ends at 37 and the box moves to x 41. A mirrored bar from 265 to 295 gets its box at 159, ending 4 pixels before the outline at 263. A bar of zero height also works, since the grown outline is still 4 high and the intersection test does not treat it as empty.

The callers need no adjustment. CategoryGraphActions constructs this renderer with a text renderer, and that constructor keeps its signature; getBounds keeps its parameters and still returns a rectangle of the measured size. The one thing a caller can notice is a different x for colliding bars. The description at the top of the file and the class comment both have to mention the new placement, because the former currently promises a box that is always centred.

Tests should pin the boundary exactly. With text 40 high, the centred box ends at y 46, so a bar starting at 48 has its outline at 46 and merely touches, keeping the centred position, while a bar starting at 47 overlaps by one pixel and sends the box to the side. Beyond that I would cover a tall bar in each half of the area, an exactly central bar to fix the tie, and the narrow area where the position must equal today's. A last assertion should confirm that item.bounds is unchanged after getBounds returns.

@@ -1,7 +1,9 @@
 /*
  * Draws the tooltip for one hovered or selected bar. getBounds sizes a box from the text renderer,
  * places it 6 pixels below the top of the data area, centres it on the bar and pulls it back
- * inside either edge. render outlines the bar in translucent blue, clipped to the data area, then
+ * inside either edge. If that box would cover the outlined bar, it goes beside the bar instead, on
+ * the side with more room, unless it does not fit there.
+ * render outlines the bar in translucent blue, clipped to the data area, then
  * paints the item text in the target box. getRenderedData passes through only when the renderer is
  * a TextRenderer, and otherwise returns null.
  */
@@ -21,14 +23,21 @@
 import org.tornetro.vector.Vec;
 
 /**
- * Renders a selected or hovered item for a graph
+ * Renders a selected or hovered item for a graph. The tooltip is placed clear of
+ * the highlighted bar wherever the data area has room for that.
  * 
  * @param <T>
  */
 class CategoryGraphTooltipRenderer<T> implements DataAreaRenderer<ItemAndBounds<T>>
 {
 	private static final Color HIGHLIGHT_COLOR = new Color(0, 0, 1f, 0.6f);
-	private static final BasicStroke HIGHLIGHT_STROKE = new BasicStroke(4);
+	private static final int HIGHLIGHT_WIDTH = 4;
+	private static final BasicStroke HIGHLIGHT_STROKE = new BasicStroke(HIGHLIGHT_WIDTH);
+
+	// Distance between the tooltip and the edges of the data area.
+	private static final int EDGE_MARGIN = 6;
+	// Distance between the outlined bar and a tooltip beside it.
+	private static final int BAR_GAP = 4;
 	
 	private final Renderer<CategoryItem<T>> renderer;
 
@@ -49,22 +58,57 @@
 		Rectangle bar = item.bounds;
 		Dimension d = renderer.getBounds(g, item.item);
 		
-		// top is also the 6-pixel edge margin: a bar centred at 20 with text 100 wide gives x -30,
-		// moved to 6; in a 300-wide area, a centre of 280 gives 230, which overflows, so x becomes
-		// 194.
-		int top = 6;
+		Rectangle outline = getOutline(bar);
+		Rectangle centred = getCentredBounds(dataArea, bar, d);
+		if (!centred.intersects(outline))
+		{
+			return centred;
+		}
+
+		Rectangle beside = getBoundsBeside(dataArea, outline, d);
+		return beside != null ? beside : centred;
+	}
+
+	/**
+	 * Centres the tooltip on the bar, at the top of the data area
+	 */
+	private Rectangle getCentredBounds(Rectangle dataArea, Rectangle bar, Dimension d)
+	{
+		// A bar centred at 20 with text 100 wide gives x -30, moved to 6; in a 300-wide area, a
+		// centre of 280 gives 230, which overflows, so x becomes 194.
 		int x = (int) bar.getCenterX() - d.width / 2;
 		if (x < 0)
 		{
-			x = top;
+			x = EDGE_MARGIN;
 		}
 
 		if (x + d.width > (int) dataArea.getWidth())
 		{
-			x = (int) dataArea.getWidth() - d.width - top;
+			x = (int) dataArea.getWidth() - d.width - EDGE_MARGIN;
 		}
 
-		return new Rectangle(x, top, d.width, d.height);
+		return new Rectangle(x, EDGE_MARGIN, d.width, d.height);
+	}
+
+	/**
+	 * Places the tooltip next to the outlined bar, on the side with more room
+	 * 
+	 * @return the bounds, or null if the tooltip fits on neither side
+	 */
+	private Rectangle getBoundsBeside(Rectangle dataArea, Rectangle outline, Dimension d)
+	{
+		int outlineRight = outline.x + outline.width;
+		int roomLeft = outline.x;
+		int roomRight = (int) dataArea.getWidth() - outlineRight;
+
+		// If the tooltip does not fit on the roomier side, it does not fit on the other one.
+		if (Math.max(roomLeft, roomRight) < BAR_GAP + d.width + EDGE_MARGIN)
+		{
+			return null;
+		}
+
+		int x = roomRight >= roomLeft ? outlineRight + BAR_GAP : outline.x - BAR_GAP - d.width;
+		return new Rectangle(x, EDGE_MARGIN, d.width, d.height);
 	}
 
 	@Override
@@ -90,6 +134,16 @@
 		g.draw(item.bounds);
 	}
 
+	/**
+	 * Gets the area covered by the highlight, which reaches half a stroke outside the bar
+	 */
+	private Rectangle getOutline(Rectangle bar)
+	{
+		Rectangle outline = new Rectangle(bar);
+		outline.grow(HIGHLIGHT_WIDTH / 2, HIGHLIGHT_WIDTH / 2);
+		return outline;
+	}
+
 	@Override
 	public boolean shouldRender(ItemAndBounds<T> item)
 	{
